While setting a teen-mode password, typing a confirmation that does not match the first entry shows the "两次输入密码不一致" toast and then closes the popup. The user has to reopen it and start again from nothing. The popup should instead stay open and return to the first entry step with both fields empty, so the user can retry at once. A matching confirmation should still save the password and close the popup.

In set mode (youngMode 0), the popup asks twice. When the first entry in etText finishes, it is stored in password[0], the title becomes "再次确认密码", and etText1 is shown. The etText1 finish handler compares its result with password[0]. On a match it calls openPass. On a mismatch it shows a toast. In both cases it then calls dismiss(), and the comment above that call says outright that a mismatch means starting over. For the user, one typo in the confirmation throws the whole flow away. The caller then has to show the popup again and call setTeenModel again. Nothing in the popup helps with a retry, even though everything needed for one is already here.

The fix belongs in the mismatch branch. There I want to clear the stored first entry and put the views back the way the set flow starts, then return without dismissing. The match branch stays as it is: openPass(password[0]) followed by dismiss(). I put the view reset in a small private method next to cleanTextResult. It restores the "设置密码" title, clears both digit fields, hides etText1 and shows etText again. I considered widening cleanTextResult to clear etText1 as well, but the caller already uses that method in its own way, probably after a failed check. Its documented behaviour of clearing only the first field should not shift under it. I also keep password[0] in the listener rather than turning it into a field. Its one-element-array form is already shared by both anonymous listeners, and setting it back to null there keeps the existing "no first entry yet" guard meaningful.

Edge cases: etText1 is probably the same TeenModePasswordView type as etText, since it takes the same OnResultListener. So cleanText should be available on it, but that still has to be checked against the layout binding. Clearing a field may fire a typing callback. Both typing handlers are empty, so that is harmless. If cleanText somehow fired finish on etText1, the handler would see password[0] == null and return, which is the other reason to null it out before resetting. Check mode is unaffected, because etText1 is only revealed when youngMode is 0. The stale comment about closing on mismatch has to go, replaced by one that describes the retry.

Here is an example with first entry "1234" and confirmation "1243". Today the toast appears, openPass is not called, and the popup closes. With the new lines the toast appears, openPass is not called, the title reads "设置密码" again, both fields are empty, and only etText is visible. If the user then enters "1234" twice, openPass("1234") runs and the popup dismisses, exactly as a first-time match does now.

A test should cover three things. A mismatch must leave the popup showing with etText visible, etText1 gone and the set-password title. A following matching pair must call openPass once with that value. A match on the first try must still dismiss right away.

@@ -94,11 +94,13 @@
                 }
                 if (!password[0].equals(result)) {
                     showToast("两次输入密码不一致");
-                } else {
-                    mOnClickListener.openPass(password[0]);
+                    // On a mismatch the popup stays open and goes back to the first entry, so
+                    // the user can type the new password again right away.
+                    password[0] = null;
+                    restartPasswordEntry();
+                    return;
                 }
-                // The popup closes whether the two entries matched or not, so a mismatch means
-                // starting over.
+                mOnClickListener.openPass(password[0]);
                 TeenModePassWordPop.this.dismiss();
             }
 
@@ -115,6 +117,18 @@
     }
 
     /**
+     * Returns the set-password flow to its first step: restores the title, clears both digit
+     * fields and shows the first entry field again in place of the confirm field.
+     */
+    private void restartPasswordEntry() {
+        bind.tvTitle.setText("设置密码");
+        bind.etText.cleanText();
+        bind.etText1.cleanText();
+        bind.etText1.setVisibility(View.GONE);
+        bind.etText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 监听回调
      */
     public interface OnClickListener {
